A stock detail block keeps reacting to every quote, market time, stock detail and option detail event from its page, even while its tab is hidden. A block that is costly to redraw does that work for nobody, push after push.

Let a block choose to have these events wait while it is inactive. When its tab shows again, it should first receive the most recent waiting event of each kind, then refresh as it does now. Events that waited for another counter must not turn up. Blocks that do not ask for this must behave exactly as today.

The page's listener inside the block turns each event straight into a hook. A quote that is not null and belongs to the block's counter goes to onQuoteUpdate, a non-null market time goes to onMarketTimeUpdate, and the stock detail and option detail go to onDetailUpdated and onDetailResponse without any test. None of the four looks at whether the block is active.

The block does know its state. It has an active field, isActive returns it, and onActive sets it to true before calling refreshData. So the information needed to skip hidden work is already here, and what is missing is a link between that flag and the event path. Each subclass could test isActive in its own hooks, but then each would also have to remember what it skipped, and that bookkeeping belongs in one place.

I make this a choice per block, off by default. Some hooks probably do more than draw: OptionDetailUnderlyStockView, for one, subscribes to the underlying counter's detail, and I would not want such work postponed without its author deciding so. With the option off, an event runs its hook immediately, with the same argument and under the same conditions as now.

The alternative the code suggests is to unregister the listener while the block is inactive. That is cheaper still, but whatever arrives meanwhile is lost, and the block would rely on refreshData to restore everything. I cannot assume every subclass's refresh covers market time or option detail, so keeping the last event of each kind is safer. It also leaves registration tied to being attached, which is a separate matter from being active.

Keeping every event would be wrong in the other direction: a hidden block on a busy counter would build up a long queue and replay it in one burst. One slot per kind bounds the memory at four entries. The cost is that a hook which needs each event, not just the newest, must not turn the option on. If quote pushes or sub-market times turn out to be partial for some block, that has to be checked before the block opts in, and the setter's comment says that only the last event is kept.

The slots hold a small Runnable instead of the raw payload. Stock detail and option detail are passed on today even when they are null, and a plain field per payload could not tell a waiting null from nothing waiting. A map from kind to action keeps that distinction, and it lets the immediate and the waiting path run the very same call.

I also want the hooks to see the survivors in the order the page sent them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. If a quote, then a stock detail, then a second quote arrive while hidden, the block receives the stock detail first and the second quote after it.

The order inside onActive matters most. Today the hidden events have already reached the hooks by the time refreshData runs, so the refresh has the last word. I keep that: active becomes true, the waiting events are handed over, then refreshData runs. Doing it the other way round could put an old quote on top of fresher page data, for instance when the block was off the window for a while and missed later pushes.

Swiping to another counter while hidden is the main trap. A waiting stock detail carries no counter test of its own here, so I record the counter shown when the waiting events came. When a new event arrives under a different counter, the older ones are dropped first. When the block becomes active and the counter no longer matches, everything waiting is thrown away. I prefer this to clearing inside onCounterChanged, because subclasses override that method and may not all call up, and because an event for the new counter could arrive before that call.

One case remains: going away to another counter and back with no event in between still hands over the older event of the first counter. It does belong to the counter shown, and the refresh follows it, so I accept that.

Take a block showing counter A, hidden, that gets quotes at 10.1, 10.2 and 10.3. Under the present lines onQuoteUpdate runs three times while nobody looks, and onActive then refreshes. With the option on, it runs no times while hidden, once with 10.3 when the tab shows, and then the refresh runs. With the option off, it is still three calls at once.

Now suppose the same block holds the 10.3 quote of A and the page moves to B before the tab shows. If nothing arrives for B, onActive finds A recorded against B shown, discards the quote and only refreshes. If a stock detail for B does arrive, it evicts A's quote and becomes the single waiting event.

A few smaller points follow. The active flag starts false, so a block that opts in and is never activated would wait forever; the comment says the option is for blocks the page activates, and overrides of onActive have to call super, as UsOptionDetailBeforeAfterView does. Switching the option off hands over what waits at once, so nothing is stranded. Release drops the waiting events, since the views they would touch are about to be unbound. A block that is itself a QuoteListener still gets its own direct calls, and the trade token notice is not delayed either, because that one reloads orders and is not a redraw.

Tests should pin down that the default path calls each hook immediately while inactive, and that with the option on only the newest event per kind arrives, in order of arrival and ahead of refreshData. They should also cover a waiting null stock detail being handed over, the counter change in both forms, switching the option off while hidden, and nothing arriving after release. A second onActive with nothing waiting should do no more than refresh.

@@ -22,6 +22,11 @@
 import lb.push.quote.gateway.QuoteMarketTimeOuterClass;
 import lb.quote.gateway.OptionDetailResponseOuterClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A block of the stock detail page. The page (its {@link QuoteDetailView}) is given with
  * {@link #setQuoteDetailView}; while the block is attached it listens to the page's quote events and
@@ -30,7 +35,9 @@
  * detail → {@link #onDetailResponse}. The page calls {@link #onActive}/{@link #onInactive} as the
  * tab shows and hides, {@link #onCounterChanged} when it swipes to another counter and
  * {@link #release} when it goes. Subclasses override only the hooks they need; a subclass that is
- * itself a {@link QuoteListener} is registered with the page as well and gets every event.
+ * itself a {@link QuoteListener} is registered with the page as well and gets every event. A block
+ * that is costly to redraw can let its hooks wait while its tab is hidden, with
+ * {@link #setHoldUpdatesWhenInactive}.
  */
 public class BaseStockDetailView extends LinearLayout {
 
@@ -41,6 +48,17 @@
     private String counterId;
     private boolean active;
     private boolean listening;
+    /** Whether the hooks wait while the block is inactive. */
+    private boolean holdUpdatesWhenInactive;
+    /** The last waiting event of each kind, in the order they came. */
+    private final Map<Hook, Runnable> heldUpdates = new LinkedHashMap<>();
+    /** The counter that was shown when the waiting events came. */
+    private String heldCounterId;
+
+    /** The kinds of page events that can wait; the last one of each is kept. */
+    private enum Hook {
+        QUOTE, MARKET_TIME, STOCK_DETAIL, OPTION_DETAIL
+    }
 
     public BaseStockDetailView(Context context) {
         super(context);
@@ -84,6 +102,60 @@
         return active;
     }
 
+    /**
+     * Whether the page's events wait while the block is inactive. Off by default: the hooks are then
+     * called as the events come, shown or not. When on, only the last event of each kind is kept, and
+     * {@link #onActive} hands them to the hooks before it refreshes the data. Meant for a block that
+     * the page activates (an override of onActive calls super) and whose hooks need only the last
+     * event. The direct calls to a {@link QuoteListener} or an {@link OrderWatcher} never wait.
+     */
+    public void setHoldUpdatesWhenInactive(boolean hold) {
+        holdUpdatesWhenInactive = hold;
+        if (!hold) {
+            deliverHeldUpdates();
+        }
+    }
+
+    public boolean isHoldUpdatesWhenInactive() {
+        return holdUpdatesWhenInactive;
+    }
+
+    /** Hands a page event to its hook now, or keeps it until the block is active again. */
+    private void deliverOrHold(Hook hook, Runnable update) {
+        if (active || !holdUpdatesWhenInactive) {
+            update.run();
+            return;
+        }
+        String shownCounterId = getCounterID();
+        if (!TextUtils.equals(heldCounterId, shownCounterId)) {
+            dropHeldUpdates();
+            heldCounterId = shownCounterId;
+        }
+        // removed first: a key put again would keep its old place in the order
+        heldUpdates.remove(hook);
+        heldUpdates.put(hook, update);
+    }
+
+    /** Hands over the waiting events, unless the page has gone to another counter since. */
+    private void deliverHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        boolean sameCounter = TextUtils.equals(heldCounterId, getCounterID());
+        List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+        dropHeldUpdates();
+        if (sameCounter) {
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldUpdates.clear();
+        heldCounterId = null;
+    }
+
     /** The screen's lifecycle owner (the activity or fragment the block is shown in), or null. */
     public LifecycleOwner getLifecycleOwner() {
         if (lifecycleOwner != null) {
@@ -140,9 +212,11 @@
         listening = false;
     }
 
-    /** The block's tab is shown: its data is shown again. */
+    /** The block's tab is shown: it gets the events that waited, then its data is shown again. */
     public void onActive() {
         active = true;
+        // before the refresh, so that the page's current data has the last word
+        deliverHeldUpdates();
         refreshData();
     }
 
@@ -184,9 +258,10 @@
     public void onDetailResponse(OptionDetailResponseOuterClass.OptionDetailResponse detail) {
     }
 
-    /** The page goes: the block stops listening and drops its view bindings. */
+    /** The page goes: the block stops listening and drops its waiting events and view bindings. */
     public void release() {
         onDetached();
+        dropHeldUpdates();
         if (unbinder != null) {
             try {
                 unbinder.unbind();
@@ -202,27 +277,47 @@
     private final QuoteListener hostListener = new QuoteListener() {
         /** A pushed quote of another counter is not this block's. */
         @Override
-        public void onQuoteDetail(OSLQuoteDetail.QuoteDetail data) {
+        public void onQuoteDetail(final OSLQuoteDetail.QuoteDetail data) {
             if (data != null && TextUtils.equals(data.getCounterId(), getCounterID())) {
-                onQuoteUpdate(data);
+                deliverOrHold(Hook.QUOTE, new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuoteUpdate(data);
+                    }
+                });
             }
         }
 
         @Override
-        public void onSubMarketTime(QuoteMarketTimeOuterClass.QuoteMarketTime.SubMarketTime time) {
+        public void onSubMarketTime(final QuoteMarketTimeOuterClass.QuoteMarketTime.SubMarketTime time) {
             if (time != null) {
-                onMarketTimeUpdate(time);
+                deliverOrHold(Hook.MARKET_TIME, new Runnable() {
+                    @Override
+                    public void run() {
+                        onMarketTimeUpdate(time);
+                    }
+                });
             }
         }
 
         @Override
-        public void onStockDetailLoaded(StockDetail stockDetail) {
-            onDetailUpdated(stockDetail);
+        public void onStockDetailLoaded(final StockDetail stockDetail) {
+            deliverOrHold(Hook.STOCK_DETAIL, new Runnable() {
+                @Override
+                public void run() {
+                    onDetailUpdated(stockDetail);
+                }
+            });
         }
 
         @Override
-        public void onOptionDetail(OptionDetailResponseOuterClass.OptionDetailResponse data) {
-            onDetailResponse(data);
+        public void onOptionDetail(final OptionDetailResponseOuterClass.OptionDetailResponse data) {
+            deliverOrHold(Hook.OPTION_DETAIL, new Runnable() {
+                @Override
+                public void run() {
+                    onDetailResponse(data);
+                }
+            });
         }
 
         /** The trade token is available: a block that watches the account's orders reloads them. */
